The purchase screen reacts to every email check answer that passes through the event bus, not only to the one it asked for after a NotAuthorized booking error. It then opens the login fragment or a fast registration screen even when the user never hit that error. Also, each listener it creates stays registered after the screen is gone, so a closed purchase screen can still try to open screens. Only the check this screen started should be acted on, and the screen should stop listening once it is destroyed.

When the order processor finishes with an OrderProcessor.Error.NotAuthorized error, onStateChanged clears focus and calls getModel().profile.requestCheckEmail with the typed email. The answer comes back as a Profile.EmailCheckEvent to BuyOrderListener.onEvent. A successful check shows the login fragment in containerForFragment with the trimmed email and phone. A failed check starts FastRegistrationActivity for REQUEST_FAST_REG with the untrimmed texts.

The listener registers itself with EventBus.getDefault() in its constructor, and nothing ever unregisters it. So onEvent runs for every EmailCheckEvent posted anywhere in the app, for as long as the process lives. It does not check whether this screen asked for the check. Two things go wrong.

First, the current purchase screen reacts to checks it never started. Suppose an EmailCheckEvent with success true is posted by some other part of the app. Fast registration or a login form probably run their own email check. Today a purchase screen that is still in the back stack, and has had no NotAuthorized error, pushes the login fragment into its container with whatever email and phone are typed. With success false it opens a second FastRegistrationActivity on top of the one the user is already in.

Second, a purchase screen that has finished keeps its listener, and the listener keeps the activity through the inner class reference. The next event that arrives makes that dead activity call showLoginFragment or startActivityForResultOneInstance. This also piles up: every purchase screen ever opened adds one more listener.

The fix has two parts, and both serve the same goal: only the screen that asked for the check handles the answer.

For the first part I track a pending check. NotAuthorized sets the flag just before requestCheckEmail is called. onEvent returns at once when the flag is false, and clears it when it handles an answer. I set the flag before the request, not after it, because the profile might post the answer synchronously from inside requestCheckEmail. A flag set afterwards would then miss that answer.

I keep the flag on the activity rather than inside the listener. That way one place owns it, and onSaveInstanceState can store it under a new bundle key next to the receive time. init reads it back with savedInstanceState != null && getBoolean(...), so a fresh start always begins with no check pending.

Without saving it, a rotation during the check would leave the new screen with the flag false, and the answer would be dropped. The user would be left on the booking screen with no login prompt and no retry. One gap remains. An answer posted in the short moment between the old listener's unregistration and the new one's registration is lost, as it is today for an unregistered receiver. I accept that rather than switch to sticky events. Sticky events would change how the profile posts, and that code lives outside this class.

I considered comparing the event's email with the typed email instead of using a flag. But the event's fields other than success are not used here, so I don't want to depend on them. An email match also cannot tell this screen's check apart from a check another screen runs with the same address, which is the common case when fast registration checks the email it was given.

For the second part, the activity remembers which BuyOrderListener is registered and unregisters it in a new onDestroy, before calling super.onDestroy(). The constructor also unregisters any listener the activity registered before it. Subclasses create exactly one listener, either in onCreate or right after init, so this normally finds nothing. It only matters if a subclass ever builds a second one, and then the old one doesn't keep receiving events alongside it.

I could have added a public unregister method and asked each subclass to call it. But subclasses only hand the listener to registerModelListener and never keep it. Doing it in the base class means AviaBuyActivity and RailwayBuyActivity need no change, and their calls new BuyOrderListener(this, R.id.view_content) and new BuyOrderListener(this, getContainerForFragments()) compile and behave as before. The subclasses' own onPause and onResume overrides are untouched. If one of them overrides onDestroy, it presumably calls super, as Android requires.

The model listener side is not my concern here. registerModelListener probably takes care of removing the ModelBase.Listener. My change only covers the EventBus registration that this class makes itself. Unregistering in greenrobot's EventBus is harmless when the object was never registered, so the null check is only for clarity.

Comments have to follow the behaviour. The init javadoc now says the pending flag is restored along with the receive time. The BuyOrderListener javadoc no longer promises that it receives email check events indefinitely from construction. The comments in onEvent and onStateChanged describe the pending check. The field docs explain why the flag survives recreation and why the listener reference exists.

Here is the first example, traced in order. The user taps buy, the processor ends with NotAuthorized, and the flag becomes true. The profile then posts success false. onEvent sees the flag, clears it, and opens fast registration, exactly as today. If fast registration then runs its own check and posts success true, the old code would push the login fragment into the purchase screen behind it. The new code sees the flag false and ignores the event. Once registration returns RESULT_OK, onActivityResult calls onAuthorized as before.

The second example starts with a purchase screen that was opened and then left with back. Today its listener stays on the bus. A later success false event makes that finished activity start FastRegistrationActivity. With the new code, onDestroy has already unregistered that listener, so nothing happens.

Tests should pin down several cases. An EmailCheckEvent without a preceding NotAuthorized state change neither shows the login fragment nor starts any activity. After NotAuthorized, exactly one event is handled, and a second identical event is ignored. The pending flag survives onSaveInstanceState and init with a saved bundle, and is false on a fresh start. After onDestroy, posting an event reaches no listener of that activity. The success, network, server and other-error branches of onStateChanged keep their present outcomes.

@@ -74,6 +74,12 @@
     protected static final String STATE_CHECK_AVAILABILITY_RECEIVE_TIME = "checkAvailabilityReceiveTime";
 
     /**
+     * Bundle key under which onSaveInstanceState stores mEmailCheckPending so that init can read
+     * it back after recreation.
+     */
+    protected static final String STATE_EMAIL_CHECK_PENDING = "emailCheckPending";
+
+    /**
      * Request codes told apart in onActivityResult: 1 marks a return from passenger editing and 2
      * a return from fast registration.
      */
@@ -126,6 +132,20 @@
      */
     protected BuyFooterVH footerViewHolder;
 
+    /**
+     * True from the moment a NotAuthorized result makes this screen ask the profile to check the
+     * typed email until the answer is handled. Email check events that arrive while it is false
+     * were requested elsewhere and are ignored. Carried through saved state, so an answer that
+     * reaches the recreated screen is still handled.
+     */
+    protected boolean mEmailCheckPending;
+
+    /**
+     * The BuyOrderListener currently registered with the default EventBus; onDestroy unregisters
+     * it, so a destroyed screen no longer reacts to email check events.
+     */
+    private BuyOrderListener mEmailCheckListener;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +154,8 @@
     /**
      * On a fresh start (null bundle), fills email and phone from the profile, stamps a new receive
      * time and clears the stored insurance check states. On recreation it leaves the restored
-     * field text alone and reads the receive time back from the bundle.
+     * field text alone and reads the receive time and the pending email check flag back from the
+     * bundle; a fresh start always begins with no email check pending.
      */
     protected void init(View v, Bundle savedInstanceState) {
         // Binding comes first because every following line touches bound fields.
@@ -144,6 +165,7 @@
             editPhone.setText(getModel().profile.getBuyPhone());
         }
         mCheckAvailabilityReceiveTime = savedInstanceState == null ? CommonUtils.getCurrentTimeMillisForDuration() : savedInstanceState.getLong(STATE_CHECK_AVAILABILITY_RECEIVE_TIME);
+        mEmailCheckPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_CHECK_PENDING);
         if (savedInstanceState == null) {
             Preferences.INSTANCE.insuranceItemsCheckStates.set(null);
         }
@@ -174,6 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_CHECK_AVAILABILITY_RECEIVE_TIME, mCheckAvailabilityReceiveTime);
+        outState.putBoolean(STATE_EMAIL_CHECK_PENDING, mEmailCheckPending);
     }
 
     @Override
@@ -186,6 +209,17 @@
             getModel().profile.setBuyEmail(CommonUtils.getTextViewText(editEmail));
             getModel().profile.setBuyPhone(CommonUtils.getTextViewText(editPhone));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default EventBus would otherwise keep the listener, and with it this activity, and
+        // deliver later email check events to a screen that no longer exists.
+        if (mEmailCheckListener != null) {
+            EventBus.getDefault().unregister(mEmailCheckListener);
+            mEmailCheckListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -352,8 +386,9 @@
 
     /**
      * Reacts to OrderProcessor state changes and to the email check result. The constructor
-     * registers it with the default EventBus, so it receives email check events from then on;
-     * containerForFragment is the layout id that receives the login fragment.
+     * registers it with the default EventBus in place of any listener the activity registered
+     * before, and onDestroy unregisters it. Only the answer to a check this screen asked for is
+     * acted on; containerForFragment is the layout id that receives the login fragment.
      */
     protected class BuyOrderListener implements ModelBase.Listener {
         private Activity activity;
@@ -362,14 +397,23 @@
         public BuyOrderListener(Activity activity, @IdRes int layoutFragment) {
             this.activity = activity;
             containerForFragment = layoutFragment;
+            if (mEmailCheckListener != null) {
+                EventBus.getDefault().unregister(mEmailCheckListener);
+            }
+            mEmailCheckListener = this;
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
         public void onEvent(Profile.EmailCheckEvent emailCheckEvent) {
-            // On success, the login fragment is shown in the container with trimmed email and
-            // phone. Otherwise fast registration opens with the untrimmed texts and reports back
-            // under REQUEST_FAST_REG.
+            // Events for checks this screen did not request are ignored; the pending check is
+            // cleared once its answer is handled. On success, the login fragment is shown in the
+            // container with trimmed email and phone. Otherwise fast registration opens with the
+            // untrimmed texts and reports back under REQUEST_FAST_REG.
+            if (!mEmailCheckPending) {
+                return;
+            }
+            mEmailCheckPending = false;
             if (emailCheckEvent.success) {
                 showLoginFragment(containerForFragment, true, CommonUtils.getTextViewTextTrimmed(editEmail), CommonUtils.getTextViewTextTrimmed(editPhone));
             } else {
@@ -386,8 +430,9 @@
             // bookingFromOrdersOrder, fills the temp railway order for railway bookings, and opens
             // the juridic or fisic purchase screen in a cleared task, depending on the client.
             // Network, server and other errors show a warning while the state is Booking, so the
-            // user stays here, and otherwise open the failure screen. NotAuthorized instead asks
-            // the profile to check the typed email, and the answer arrives in onEvent.
+            // user stays here, and otherwise open the failure screen. NotAuthorized instead marks
+            // an email check as pending and asks the profile to check the typed email; the answer
+            // arrives in onEvent.
             if (!orderProcessor.isUpdating()) {
                 if (orderProcessor.getError() == null) {
                     Preferences.INSTANCE.bookingFromOrdersOrder.set(null);
@@ -414,6 +459,8 @@
                         }
                     } else if (orderProcessor.getError().getErrorType() == OrderProcessor.Error.NotAuthorized) {
                         CommonUtils.clearFocus(activity);
+                        // Set before the request, so an answer posted at once is still handled.
+                        mEmailCheckPending = true;
                         getModel().profile.requestCheckEmail(editEmail.getText().toString());
                     } else {
                         if (orderProcessor.getState() == OrderProcessor.State.Booking) {
